The pre-request manager keeps several copies of the same logic. Both scheme entry points repeat the same precondition checks and the same background parse. The eight stored config key names are spelled out once for loading and again for saving. A change made in one copy and missed in another would make the two paths drift apart, or make config get saved under a key that is never read back. Each of these rules should live in one place. Statuses, stored key names, the V1/V2 choice and the public methods must stay exactly as they are.

The class serves two paths, V1 and V2, and the difference between them is small. In the entry points it is a single call: prepareScheme asks EShopUtils.shouldUseEshopScheme and prepareSchemeV2 asks EShopUtils.checkEshopCity. Everything around that call is the same text twice: the config flag check, the empty scheme check, and a Runnable that picks parseSchemeV2 or parseSchemeV1 from isV2.

The stored config has the same trouble in a less obvious form. parseSchemeV1 reads four preferences, parseSchemeV2 reads the same four with a _v2 ending, and saveConfig spells all eight names again inside four conditional expressions. Nothing ties the name used for writing to the name used for reading. A typo in one of them compiles, saves happily, and leaves the matching cache empty at the next parse, with no error to point at the cause.

So what I want is one home for each rule: one for whether a pre-request may start, one for how the parse is queued, one for how a config key is named, and one each for loading and saving fields. The two prepare methods then show only what really differs between them, which is the question they ask to set isV2.

For the preconditions I choose a boolean helper, canPreRequest, that also records the failing status. A pure check would leave each caller to work out which of jvsCloseStatus and schemeEmptyStatus applies, and that is the duplication I am trying to end. The order matters too. The flag is tested first, so when the flag is off and the scheme is also empty, the status is jvsCloseStatus, and that has to remain so.

I consider having a single prepare method that takes the V2 decision as a boolean argument, but Java evaluates arguments before the call. Both EShopUtils checks would then run even when the flag is off or the scheme is empty, whereas today they run only after both guards pass. I don't know that they tolerate an empty scheme, and finding out isn't worth it. Keeping the guard call, then the assignment, then the queueing in each method preserves the sequence exactly.

The queueing itself moves into parseInBackground, which keeps the Coordinator.execute body as it is. isV2 is still assigned on the calling thread before the task is queued, and run still reads the field at the moment it executes. I could capture the value in a final local instead, but that would change what happens when prepare is called twice in quick succession, and this work is not about that.

For the keys, all eight names follow one pattern: retail_eshop_, then the field, then _v2 for the V2 path. The middle part is also exactly the field name that saveConfig looks up in its JSON: method, version, params and host. That makes configKey a one-line function, and it lets a save helper take just the field name and use it both for the lookup and for the stored key.

The cost is that searching the source for a full key such as retail_eshop_host_v2 no longer lands on a read or a write. Eight constants would keep that, but they would still need a V1/V2 choice at every use and would leave the pairing to discipline. I prefer the function, with a comment that gives one field in both spellings and says the pattern must not change, because installed apps probably already hold values under these names.

Loading takes an explicit boolean rather than looking at isV2. parseSchemeV1 is public and reads the V1 names today whatever isV2 says. If the loader consulted the field, a direct call to parseSchemeV1 after a V2 prepare would silently switch to the V2 names. With loadConfigCaches(false) in one parser and loadConfigCaches(true) in the other, each keeps its own names. Saving is different: it follows isV2 today, so the save helper passes isV2 along.

In the save path, the present condition tests containsKey and then tests that getString is not empty. The first half adds nothing, because getString on a fastjson object gives null for a missing key and TextUtils.isEmpty accepts null. I therefore read the value once and test only that. A field that is missing, null or an empty string is still skipped, and a numeric field is still stored as its string form.

Take saveConfig with {"method":"","version":"2.0"} while isV2 is true. Under the present lines, method is present but empty, so it is skipped; version is written as "2.0" to retail_eshop_version_v2; params and host are absent and skipped. Under the new lines, the helper reads "" for method and skips it, reads "2.0" for version and builds retail_eshop_version_v2 from the field and the flag, and reads null for the other two. The same single write results. With isV2 false, the key is retail_eshop_version both ways.

Now take prepareSchemeV2 with an empty scheme while the flag is on. Today the first check passes, the second sets schemeEmptyStatus and returns, and neither checkEshopCity nor the queue is reached. Afterwards canPreRequest sets the same status and returns false, and the method returns at the same point. With a non-empty scheme, the helper returns true without touching status, so whatever value it held before is kept, as now.

Exceptions deserve a look as well. The cache loads stay inside the try block of each parser and keep the order params, host, version, method, so a failure partway still leaves the same caches filled and still reaches the same catch. The four saves stay inside the try in saveConfig, in the order method, version, params, host. If one of them throws, the earlier ones have been written and the later ones have not, just as today.

A test should pin the key names first, since they are the part that outlives a process. Saving all four fields with isV2 false and then with it true should produce the eight literal names, written out in the test rather than built by the same pattern. A second case should call parseSchemeV1 directly after a V2 prepare and check that the V1 names are read. For the entry points, the flag-off and empty-scheme statuses are worth checking on both methods, along with the fact that nothing is queued in either case. The public signatures don't move, so the page code that prepares a scheme and later saves config needs no change.

@@ -79,15 +79,43 @@
      * saveConfig call see the same value.
      */
     public void prepareScheme(final String scheme) {
+        if (!canPreRequest(scheme)) {
+            return;
+        }
+        isV2 = EShopUtils.shouldUseEshopScheme(scheme, false);
+        parseInBackground(scheme);
+    }
+
+    /**
+     * Same flow as prepareScheme, except that checkEshopCity decides whether the V2 path is used.
+     */
+    public void prepareSchemeV2(final String scheme) {
+        if (!canPreRequest(scheme)) {
+            return;
+        }
+        isV2 = EShopUtils.checkEshopCity(scheme, false);
+        parseInBackground(scheme);
+    }
+
+    /**
+     * Records the failed precondition in status, so a caller only has to stop on false.
+     */
+    private boolean canPreRequest(String scheme) {
         if (!RetailConfig.isEshopPreRequestEnabled()) {
             status = jvsCloseStatus;
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(scheme)) {
             status = schemeEmptyStatus;
-            return;
-        }
-        isV2 = EShopUtils.shouldUseEshopScheme(scheme, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isV2 must be set before this is called, because the queued task reads it.
+     */
+    private void parseInBackground(final String scheme) {
         Coordinator.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,39 +128,11 @@
         });
     }
 
-    /**
-     * Same flow as prepareScheme, except that checkEshopCity decides whether the V2 path is used.
-     */
-    public void prepareSchemeV2(final String scheme) {
-        if (!RetailConfig.isEshopPreRequestEnabled()) {
-            status = jvsCloseStatus;
-            return;
-        }
-        if (TextUtils.isEmpty(scheme)) {
-            status = schemeEmptyStatus;
-            return;
-        }
-        isV2 = EShopUtils.checkEshopCity(scheme, false);
-        Coordinator.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isV2) {
-                    parseSchemeV2(scheme);
-                } else {
-                    parseSchemeV1(scheme);
-                }
-            }
-        });
-    }
-
     public void parseSchemeV1(String scheme) {
         try {
             // The caches are loaded before the scheme is checked, so the getters reflect stored
             // config even when nothing is sent.
-            paramsCache = SharedPreferencesUtils2.getString("retail_eshop_params", BaseApplication.get());
-            hostCache = SharedPreferencesUtils2.getString("retail_eshop_host", BaseApplication.get());
-            versionCache = SharedPreferencesUtils2.getString("retail_eshop_version", BaseApplication.get());
-            methodCache = SharedPreferencesUtils2.getString("retail_eshop_method", BaseApplication.get());
+            loadConfigCaches(false);
             if (TextUtils.isEmpty(scheme)) {
                 return;
             }
@@ -166,12 +166,20 @@
         }
     }
 
+    /**
+     * The caller names the path instead of relying on isV2, because parseSchemeV1 is public and
+     * always reads the V1 keys.
+     */
+    private void loadConfigCaches(boolean v2) {
+        paramsCache = SharedPreferencesUtils2.getString(configKey("params", v2), BaseApplication.get());
+        hostCache = SharedPreferencesUtils2.getString(configKey("host", v2), BaseApplication.get());
+        versionCache = SharedPreferencesUtils2.getString(configKey("version", v2), BaseApplication.get());
+        methodCache = SharedPreferencesUtils2.getString(configKey("method", v2), BaseApplication.get());
+    }
+
     private void parseSchemeV2(String scheme) {
         try {
-            paramsCache = SharedPreferencesUtils2.getString("retail_eshop_params_v2", BaseApplication.get());
-            hostCache = SharedPreferencesUtils2.getString("retail_eshop_host_v2", BaseApplication.get());
-            versionCache = SharedPreferencesUtils2.getString("retail_eshop_version_v2", BaseApplication.get());
-            methodCache = SharedPreferencesUtils2.getString("retail_eshop_method_v2", BaseApplication.get());
+            loadConfigCaches(true);
             if (TextUtils.isEmpty(scheme)) {
                 return;
             }
@@ -334,21 +342,28 @@
             return;
         }
         try {
-            if (jsonObject.containsKey("method") && !TextUtils.isEmpty(jsonObject.getString("method"))) {
-                SharedPreferencesUtils2.putString(isV2 ? "retail_eshop_method_v2" : "retail_eshop_method", jsonObject.getString("method"), BaseApplication.get());
-            }
-            if (jsonObject.containsKey("version") && !TextUtils.isEmpty(jsonObject.getString("version"))) {
-                SharedPreferencesUtils2.putString(isV2 ? "retail_eshop_version_v2" : "retail_eshop_version", jsonObject.getString("version"), BaseApplication.get());
-            }
-            if (jsonObject.containsKey("params") && !TextUtils.isEmpty(jsonObject.getString("params"))) {
-                SharedPreferencesUtils2.putString(isV2 ? "retail_eshop_params_v2" : "retail_eshop_params", jsonObject.getString("params"), BaseApplication.get());
-            }
-            if (jsonObject.containsKey("host") && !TextUtils.isEmpty(jsonObject.getString("host"))) {
-                SharedPreferencesUtils2.putString(isV2 ? "retail_eshop_host_v2" : "retail_eshop_host", jsonObject.getString("host"), BaseApplication.get());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            saveConfigField(jsonObject, "method");
+            saveConfigField(jsonObject, "version");
+            saveConfigField(jsonObject, "params");
+            saveConfigField(jsonObject, "host");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveConfigField(JSONObject config, String field) {
+        String value = config.getString(field);
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferencesUtils2.putString(configKey(field, isV2), value, BaseApplication.get());
+        }
+    }
+
+    /**
+     * For example, "host" is stored as "retail_eshop_host" for V1 and "retail_eshop_host_v2" for
+     * V2. Saved preferences rely on these names, so the pattern must not change.
+     */
+    private static String configKey(String field, boolean v2) {
+        return "retail_eshop_" + field + (v2 ? "_v2" : "");
     }
 
     public String getStatus() {
